The progress bar in the conversion-complete preview only displays progress. Every touch on it is swallowed, so the user cannot drag it to hear another part of the converted audio. For a long recording, the only way to check the ending is to listen through the whole file.

The bar should work as a real seek bar. While the user drags, the elapsed-time label should show the target time. On release, playback should continue from there. A position chosen before the first play should be used when playback starts. Items without a known duration should keep the read-only bar.

Today `initView` installs a touch listener on `progressBar` that calls the static `onProgressTouch`, and that always returns true. The SeekBar therefore never sees a touch. The bar is driven only by `progressRunnable`, which sets it to the playback position as a percent of `mediaItem.duration`, and by `onPlaybackComplete`, which pins it to 100. The view is a preview of the converted audio, so being unable to jump within it is the main gap. The SeekBar widget already supports dragging and the class imports it, so the missing piece is wiring, not a new control.

The bar's scale is a percent. Both writers treat it as 0..100: the runnable divides position times 100 by the duration, and completion sets exactly 100. I keep that scale and turn a bar value back into milliseconds by multiplying by the duration and dividing by 100. I do the arithmetic in long so a long item cannot overflow the int product. For example, a drag to 25 on a 120000 ms item gives 30000 ms. Under the current code the same drag does nothing: the touch is consumed, the bar stays put, and the time label keeps its last tick. Switching the bar to a millisecond scale would give finer seeks, but it would also change what the completion path and the runnable write. Percent granularity is fine for a short preview.

I considered simply deleting the touch listener, but that leaves one case unhandled. When `mediaItem.duration` is zero or negative, no bar value can be turned into a time. The runnable's division by the duration is probably already a hazard there. So I keep the listener and make it conditional. It consumes touches only when the item cannot be seeked, which a small `canSeek` check decides from a positive duration. This also keeps the public static `onProgressTouch` in use with its signature intact, so nothing that might refer to it breaks. I rewrite its comment, because the old one says the bar can never be dragged, and that is no longer true.

The class itself becomes the `SeekBar.OnSeekBarChangeListener`, the same way it already acts as the click listener for its buttons. This only adds an interface to the declaration. The constructor and the public fields the dialog activity relies on stay as they are, and the activity keeps building the view with `new VideoConvertAudioCompleteView(this, mediaItem)`.

While a finger is down, `onProgressChanged` with `fromUser` set writes the mapped time into `timeView`, so the label previews where the release will land. Programmatic updates from the runnable and from completion arrive with `fromUser` false and are ignored. Those paths already write the label themselves, and handling them again would only repeat the work.

The tick loop must not fight the finger. `onStartTrackingTouch` sets a new `isUserSeeking` flag and removes any pending `progressRunnable` from `handler` when a handler exists. As a second safeguard, the runnable returns early while the flag is set. Without that guard, a tick could slip in from a resume posted during a multi-touch gesture and snap the bar back to the real position mid-drag. Returning early also ends the self-rescheduling loop, which is what I want during a drag.

On `onStopTrackingTouch` I clear the flag and compute the target position from `seekBar.getProgress()`. If a `mediaPlayer` exists, I call `seekTo`. If the player is still playing, I post `progressRunnable` again after 500 ms, matching the delay used everywhere else, because the drag stopped the loop. If the player is paused or has completed, I post nothing. The runnable only reschedules while playing, and the next `togglePlayback` resume already posts it. After completion, a seek followed by play resumes from the chosen point, since `start` after `seekTo` continues from the sought position.

If no player exists yet, because the user drags before ever pressing play, I cannot seek. I store the position in `pendingSeekPosition` instead. In `togglePlayback`, right after `prepare` succeeds and before `start`, I seek there when the value is positive and then reset it to zero. If `setDataSource` or `prepare` throws an IOException, the reset is never reached. The chosen position then survives for the next tap, which fits the existing retry behaviour where the player is released, set to null and the icon stays on play.

Completion needs one adjustment. `onPlaybackComplete` currently forces the bar to 100 and the label to the full duration. If playback ends while the user is holding the bar, that would move the thumb under the finger. The release would then read 100 and seek to the end, even though the user was aiming elsewhere. I skip those two writes while `isUserSeeking` is set. The callback removal and the play icon still happen. The method comment is updated to say the user's position wins during a drag.

DESTROY handling needs no change. It nulls `mediaPlayer` and `handler`. If a drag were somehow released after that, `onStopTrackingTouch` would just record a pending position, since the player is null, and no handler would be touched.

I also extend the class header comment, which describes the bar as only refreshed by the Handler. It now mentions that dragging previews the time, seeks on release, and that a position chosen before the first play is applied after preparation.

The other options the code suggests are weaker. Seeking continuously inside `onProgressChanged` would issue many `seekTo` calls during one drag. That makes the audio stutter and competes with the runnable. Creating and preparing the player as soon as the user starts dragging would move the synchronous `prepare` onto a touch gesture and could start audio the user never asked for. Deferring to the first play keeps the current rule that only the play button starts sound and, apart from DESTROY, triggers the video manager call.

The analytics reporting is left as it is. I add no new event, because that would change what the reporting backend receives. The play, pause, detail, share and back events keep their names and parameters.

A test should pin down the mapping: 25 on a 120000 ms item gives 30000, 0 gives 0 and 100 gives the full duration. It should also cover a long duration where int multiplication would overflow. With a zero-duration item, touches on the bar must still be consumed. A drag before the first play must lead to a `seekTo` with the stored value before `start`, and the stored value must be cleared after a successful prepare but kept after an IOException. After a drag during playback, exactly one pending tick should be queued. Completion during a drag must leave the bar where the finger holds it.

@@ -1,7 +1,9 @@
 /*
  * Shows a converted audio file with its name and duration, and previews it with a MediaPlayer
  * created on the first play tap. A Handler refreshes the elapsed time and seek bar every 500 ms
- * while it plays. If the main video was playing when the view was built, each toggle calls the
+ * while it plays. Dragging the seek bar previews the target time and, on release, moves playback
+ * there; a position picked before the first play is kept and applied once the player is prepared.
+ * If the main video was playing when the view was built, each toggle calls the
  * video manager's triggerPlayOrPause. When the host activity reaches DESTROY, the player is
  * released and the video manager is called again. The detail and share buttons open the conversion
  * screen or share the item's URI, and each action is reported to analytics.
@@ -35,7 +37,8 @@
 
 import java.io.IOException;
 
-public class VideoConvertAudioCompleteView extends RelativeLayout implements View.OnClickListener {
+public class VideoConvertAudioCompleteView extends RelativeLayout
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 
     public Context context;
@@ -55,6 +58,15 @@
     public Handler handler;
 
     public SeekBar progressBar;
+
+    /** True while the user's finger is on the seek bar; progress ticks leave the bar alone then. */
+    public boolean isUserSeeking;
+
+    /**
+     * Position in milliseconds chosen by dragging before the player exists, applied right after
+     * the first prepare. Zero means start from the beginning.
+     */
+    public int pendingSeekPosition;
 
     public VideoConvertAudioCompleteView(Context context, MediaItem mediaItem) {
         super(context);
@@ -98,7 +110,10 @@
         playPauseButton.setOnClickListener(this);
         detailView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        progressBar.setOnTouchListener((view, mEvent) -> onProgressTouch(view, mEvent));
+        progressBar.setOnSeekBarChangeListener(this);
+        // Without a known duration a bar position cannot be turned into a time, so the bar stays
+        // read-only for such items.
+        progressBar.setOnTouchListener((view, mEvent) -> !canSeek() && onProgressTouch(view, mEvent));
         nameView.setText(mediaItem.displayName);
         durationView.setText(TimeFormatUtils.formatDuration(mediaItem.duration));
 
@@ -108,11 +123,51 @@
     }
 
     /**
-     * Returning true consumes every touch before the SeekBar handles it, so the bar only shows
-     * progress and cannot be dragged.
+     * Returning true consumes a touch before the SeekBar handles it. It is applied only while the
+     * item has no usable duration, so the bar cannot be dragged then.
      */
     public static boolean onProgressTouch(View view, MotionEvent mEvent) {
         return true;
+    }
+
+    /** Seeking maps the 0..100 bar onto the item duration, so it needs a positive duration. */
+    public final boolean canSeek() {
+        return mediaItem.duration > 0;
+    }
+
+    /**
+     * Converts a bar value in percent to a position in milliseconds. Example: 25 on a 120000 ms
+     * item gives 30000.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) progress * mediaItem.duration / 100);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Ticks and completion write the time themselves; only drags need the preview here.
+        if (fromUser) timeView.setText(TimeFormatUtils.formatDuration(positionForProgress(progress)));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
+        // Drop the pending tick so the bar does not jump back under the finger.
+        if (handler != null) handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        int position = positionForProgress(seekBar.getProgress());
+        if (mediaPlayer == null) {
+            // Nothing is prepared yet; the first play starts from here.
+            pendingSeekPosition = position;
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // The drag stopped the tick loop; restart it only while audio is actually running.
+        if (mediaPlayer.isPlaying() && handler != null) handler.postDelayed(progressRunnable, 500);
     }
 
     /**
@@ -130,6 +185,10 @@
                 mediaPlayer.setDataSource(mediaItem.data);
                 mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
                 mediaPlayer.prepare();
+                // A position dragged to before the first play is applied once; a failed prepare
+                // keeps it for the next tap.
+                if (pendingSeekPosition > 0) mediaPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
                 mediaPlayer.start();
                 handler.postDelayed(progressRunnable, 500);
             } catch (IOException e) {
@@ -157,11 +216,14 @@
 
     /**
      * Completion forces the bar to 100 and the time to the full duration, since the last tick may
-     * have fired up to 500 ms before the end.
+     * have fired up to 500 ms before the end. While the user is dragging, the finger's position
+     * wins and both are left alone.
      */
     private void onPlaybackComplete(MediaPlayer mediaPlayer) {
-        progressBar.setProgress(100);
-        timeView.setText(TimeFormatUtils.formatDuration(mediaItem.duration));
+        if (!isUserSeeking) {
+            progressBar.setProgress(100);
+            timeView.setText(TimeFormatUtils.formatDuration(mediaItem.duration));
+        }
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
         }
@@ -171,7 +233,8 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null) return;
+            // During a drag the loop stops; releasing the bar restarts it if audio is playing.
+            if (mediaPlayer == null || isUserSeeking) return;
             timeView.setText(TimeFormatUtils.formatDuration(mediaPlayer.getCurrentPosition()));
             // Percent of the item duration. Example: position 30000 ms of a 120000 ms item gives
             // 25.
